The elite copy test covers only one path: the city opens with an elite copy already run today, so 重置 is first accepted and only refused afterwards. A city where no elite copy has been run yet is never checked. In that case 重置 should be refused straight away, cost no gold, send nothing to the server and leave 进入 working. The login and gate-keeper steps are also written inline, so a second scenario would have to copy them. The scenario with nothing to reset should be covered without duplicating that setup.

The single test, eliteCopiesResetSweepAndEnter, builds its whole world inline. It creates a GameHost and answers 801 for city 1 with "[[1001,3],[2001,3,1],[2002,0]]". It then logs guest1 in, waits for LoginScreen to reach STATE_SWITCH_ACCOUNT, taps 进入游戏 and lets 20 frames run. Next it walks city.enemyManager.sprites looking for the CityNpc whose camp id is GameData.fuben2NpcNumber, taps it at its position less the camera offset, and waits until EliteCopyPanel is shown with its private state equal to 1. Only after all that does the actual checking begin.

The refusal message "提示: 此城没有可重置的精英副本！" is reached in exactly one way. The test first pays 20 gold to reset 2001, the copy marked run by the third element of [2001,3,1], and then taps 重置 again. That proves the panel remembers its own reset. It does not prove that the panel reads the 801 scores correctly when nothing has been run. A panel that always asked for gold the first time and refused the second would pass today. One that sent 806 without checking and trusted the server to complain would not, since the test counts exactly one 806.

What I want pinned down is the plain case. Both elite copies of the city come back without a run marker: 2001 passed with three stars, 2002 not passed. Under that answer the panel should still list two copies and still choose 2002, because it is the first one not yet passed. 重置 should show the refusal at once, with no "重置: 重置1个精英副本需要" question before it. The gold hammer count should not move, and no 806 request should reach the server at all. After the dialog is dismissed, the panel should still be shown in scene 18, and 进入 should still send 802 for 2002 and load that copy map.

Writing that as a second test method means repeating the login block and the keeper lookup verbatim, roughly twenty lines, with the 801 answer as the only difference. Rather than copy it, I move those steps into two private static helpers next to idSent. The first takes the 801 scores string, does the login and returns the host once it is in the city. The second takes the host and the CityScene, finds and taps the keeper, waits for the panel and five more frames, and returns EliteCopyPanel.getInstance(). Both declare throws Exception just as idSent does, so whatever GameHost throws passes through as it does now.

The existing test keeps every assertion it has. It now reads its setup through the helpers. The assertNotNull on the keeper and the assertTrue on the panel's state move into the helper unchanged, so a failure still stops at the same condition. The lambdas further down capture host, city and panel. Those remain effectively final locals, so nothing about the later waits changes.

I considered a single parameterised test over several 801 answers. The two flows diverge too early for that. One pays, checks the dialog text with a startsWith, sweeps and closes the wipe panel. The other only refuses and enters. A shared body would be mostly branches, and both the failure messages and the B27/B28 comments would read worse. I also considered keeping one test and adding a second login in the middle, but a second session in one host would test relogin, which is not the point.

For the new case the 801 answer is "[[1001,3],[2001,3],[2002,0]]". The two-element form is already used in the file for 1001 and 2002, so the server stub accepts it. Under the present file nothing exercises this answer. In the new test it should give copyMaps.length 2, selectedCopy 2002, a refusal dialog on the first tap and a count of 806 requests equal to 0. In the existing answer, [2001,3,1] gives a question dialog on the first tap, gold less 20, dailyLeft 1 after the reply and exactly one 806. Those expectations stay as they are.

The 806 count uses the same stream filter over host.server.requests() that the existing test uses for its count of 1, so the two are directly comparable. I read the gold through GameData.getInstance().getGoldHammer() before the tap and compare afterwards. That catches a panel that deducts locally before asking the server, which the existing test cannot tell apart from a correct one because there the deduction is expected.

The wait for the dialog to close uses the same 50-frame limit the existing refusal uses. After it I assert panel.isShown() and FunctionMenu.sceneId of 18. A refusal must not close the panel or switch the function menu, and nothing checks that today, because the existing test moves straight on to the sweep button.

The enter step repeats the tail of the existing test: wait for 802, check idSent returns 2002, then wait for the panel instance to go and the city's copyMap field to carry id 2002, then wait for RoleReplies.loaded() together with city.isInCopyMap(). I keep the same frame limits of 100, 200 and 600 so both tests load the copy map under the same budget. The new test ends with host.stop() like the first.

One thing still to check when running is that EliteCopyPanel's singleton and LoginScreen.state do not carry over between the two test methods under the Robolectric runner. GameHost probably resets them when it is built. If not, the keeper wait in the second test could match a stale panel, and the state field comparison to 1 in the helper is what guards against that.

The class comment names only the existing 801/806/802/805 flow. I extend it to mention that a city with nothing run today refuses the reset without asking the server, so the file's summary matches what it now covers.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs B27-B28: the elite copies of the city's gate keeper (801, reset 806, enter 802) and their sweep (805). */
+/**
+ * Jobs B27-B28: the elite copies of the city's gate keeper (801, reset 806, enter 802) and their sweep (805).
+ * A city none of whose elite copies has been run today refuses 重置 without asking the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EliteCopyPanelTest
 {
@@ -30,21 +33,23 @@
 		return in.readInt();
 	}
 
-	@Test
-	public void eliteCopiesResetSweepAndEnter() throws Exception
+	/** Logs guest1 in, 801 answering these copy scores for city 1, and waits in the city. */
+	private static GameHost enterCity(String scores) throws Exception
 	{
 		GameHost host = new GameHost();
-		// Copy scores of city 1: story copy 1001 and elite copy 2001 passed with 3 stars, 2001 already run today.
-		host.server.setAnswer(801, 1, "[[1001,3],[2001,3,1],[2002,0]]");
+		host.server.setAnswer(801, 1, scores);
 		host.toLoginPanel();
 		host.login("guest1", "123456");
 		host.until(() -> LoginScreen.state == LoginScreen.STATE_SWITCH_ACCOUNT, 500);
 		host.tapButton("进入游戏");
 		assertTrue(host.inCity());
 		host.frames(20);
-		CityScene city = CityScene.getInstance();
+		return host;
+	}
 
-		// B27: the gate keeper (NPC 2) opens the elite copies of the city, the first one not yet passed chosen.
+	/** Taps the gate keeper (NPC 2) of the city and waits for its elite copies to be listed. */
+	private static EliteCopyPanel openEliteCopies(GameHost host, CityScene city) throws Exception
+	{
 		CityNpc keeper = null;
 		for (com.eldato.graphics.Sprite2 s : city.enemyManager.sprites)
 		{
@@ -58,7 +63,18 @@
 		assertTrue(host.until(() -> EliteCopyPanel.getInstance() != null && EliteCopyPanel.getInstance().isShown()
 				&& GameHost.field(EliteCopyPanel.getInstance(), "state").equals((byte) 1), 400));
 		host.frames(5);
-		EliteCopyPanel panel = EliteCopyPanel.getInstance();
+		return EliteCopyPanel.getInstance();
+	}
+
+	@Test
+	public void eliteCopiesResetSweepAndEnter() throws Exception
+	{
+		// Copy scores of city 1: story copy 1001 and elite copy 2001 passed with 3 stars, 2001 already run today.
+		GameHost host = enterCity("[[1001,3],[2001,3,1],[2002,0]]");
+		CityScene city = CityScene.getInstance();
+
+		// B27: the gate keeper (NPC 2) opens the elite copies of the city, the first one not yet passed chosen.
+		EliteCopyPanel panel = openEliteCopies(host, city);
 		assertEquals(18, FunctionMenu.sceneId);
 		assertEquals(2, panel.copyMaps.length);
 		assertEquals(2002, panel.selectedCopy.getId());
@@ -111,4 +127,37 @@
 
 		host.stop();
 	}
+
+	@Test
+	public void resetRefusedWhenNoEliteCopyRunToday() throws Exception
+	{
+		// Copy scores of city 1: elite copy 2001 passed with 3 stars, 2002 not passed, neither run today.
+		GameHost host = enterCity("[[1001,3],[2001,3],[2002,0]]");
+		CityScene city = CityScene.getInstance();
+		EliteCopyPanel panel = openEliteCopies(host, city);
+		assertEquals(18, FunctionMenu.sceneId);
+		assertEquals(2, panel.copyMaps.length);
+		assertEquals(2002, panel.selectedCopy.getId());
+
+		// 重置 is refused at once: no gold asked or taken, no 806 sent, the panel stays open.
+		int gold = GameData.getInstance().getGoldHammer();
+		host.tap((Widget) GameHost.field(panel, "resetButton"));
+		assertEquals("提示: 此城没有可重置的精英副本！", host.dialogText());
+		host.tapDialog("okButton");
+		assertTrue(host.until(() -> host.dialog() == null, 50));
+		assertTrue(panel.isShown());
+		assertEquals(18, FunctionMenu.sceneId);
+		assertEquals(gold, GameData.getInstance().getGoldHammer());
+		assertEquals(0, (int) host.server.requests().stream().filter(r -> r.cmd == 806).count());
+
+		// The refusal leaves 进入 working: 2002 is sent with 802 and its copy map loaded.
+		host.tap(panel.enterButton);
+		assertTrue(host.until(() -> host.sent(802), 100));
+		assertEquals(2002, idSent(host, 802));
+		assertTrue(host.until(() -> EliteCopyPanel.getInstance() == null && GameHost.field(city, "copyMap") != null
+				&& ((com.eldato.XianMo_OL.CopyMap) GameHost.field(city, "copyMap")).getId() == 2002, 200));
+		assertTrue(host.until(() -> RoleReplies.loaded() && city.isInCopyMap(), 600));
+
+		host.stop();
+	}
 }
